The handling of fields that may be absent in FriendDetail is spelled out more than once. Sizing and writing each choose their own stand-in for a missing userInfo, and the reader repeats the same check for extra and for remark. Each rule should be stated once, so that the counted size and the written bytes cannot drift apart. Encoded output, sizes and decoded values must stay exactly as they are.

Two rules about absent fields are repeated here. The first is what goes out when userInfo is null: size2 and marshall2 each carry the same conditional that falls back to a new AppUserInfoMap. The second is what happens when a message ends early: extra and remark are each read behind their own in.remaining() > 0 check, one with braces and one without, although they mean the same thing. Of the two, the first matters more. If someone changes the fallback in only one method, the announced size and the bytes written no longer describe the same map, and nothing in the code would flag it.

I give each rule one private home. userInfoOrEmpty returns the field, or a fresh empty map when it is null, and both size2 and marshall2 ask it. unmarshallOptionalString takes the buffer and the current value, and returns either the next string or that current value. I could instead initialise userInfo to an empty map and drop the conditional, but then an object that has received no map would no longer hold null, which is a visible difference. For the same reason the helper does not store the empty map back into the field.

For reading, passing the current value in is what keeps the behaviour intact. Suppose extra holds "a" and the buffer is empty after flag: today the check fails and extra stays "a"; with the helper, "a" is returned and assigned again. Suppose a fresh object reads a buffer that still holds one encoded string, "hi": today extra becomes "hi" and remark stays null, and the helper gives the same, since its second call finds no bytes left. Returning null for an empty buffer would be shorter but would wipe values on a reused object. BuddyManager logs both extra and remark for a recommended buddy, so these results have to hold.

Errors need some care as well. The helper declares InvalidProtocolData, as unmarshall does, and both calls stay inside the try block, so a BufferUnderflowException from a truncated string is still wrapped as before. The flag check stays inline because it reads a single byte and has no twin. I also leave the null check on remark in marshall2 alone: size2 adds stringSize for remark even when it is null, while the writer skips it. Whether that counts extra bytes depends on ProtoCodec and still has to be checked, but altering either side would change results, which is not wanted here.

A test should pin down that a record with null userInfo has the same size and bytes as one holding an empty AppUserInfoMap, and that userInfo is still null after both calls. On the reading side it should cover messages ending just before extra, just before remark and after remark, on both a fresh object and one with earlier values, plus a string cut short that must raise InvalidProtocolData.

@@ -29,8 +29,15 @@
 		// 12 covers the three ints appId, seq and status; the name adds its codec-encoded size.
 		int size = 12 + ProtoCodec.stringSize(this.name);
 		// The flag byte is always sent together with userInfo, so its 1 byte is counted here.
-		size += 1 + (this.userInfo != null ? this.userInfo : new AppUserInfoMap()).size2();
+		size += 1 + this.userInfoOrEmpty().size2();
 		return size + ProtoCodec.stringSize(this.extra) + ProtoCodec.stringSize(this.remark);
+	}
+
+	// The map that is sent: userInfo itself, or an empty one when it is absent. size2 and marshall2
+	// both use it, so the counted bytes and the written bytes describe the same map. The field is
+	// left null.
+	private AppUserInfoMap userInfoOrEmpty() {
+		return this.userInfo != null ? this.userInfo : new AppUserInfoMap();
 	}
 
 	@Override
@@ -41,7 +48,7 @@
 		out.putInt(this.status);
 		// userInfo (empty when absent) and flag are always written, since a reader cannot see the
 		// flag without first reading userInfo.
-		(this.userInfo != null ? this.userInfo : new AppUserInfoMap()).marshall2(out);
+		this.userInfoOrEmpty().marshall2(out);
 		out.put(this.flag);
 		ProtoCodec.marshallString(out, this.extra);
 		if (this.remark != null) {
@@ -67,14 +74,20 @@
 			if (in.remaining() > 0) {
 				this.flag = in.get();
 			}
-			if (in.remaining() > 0) {
-				this.extra = ProtoCodec.unmarshallString(in);
-			}
-
-			if (in.remaining() > 0)
-				this.remark = ProtoCodec.unmarshallString(in);
+			this.extra = unmarshallOptionalString(in, this.extra);
+			this.remark = unmarshallOptionalString(in, this.remark);
 		} catch (BufferUnderflowException e) {
 			throw new InvalidProtocolData(e);
 		}
 	}
+
+	// Reads the next trailing string, or returns the current value when the message has already
+	// ended, so that a field the sender left out keeps what it held.
+	private static String unmarshallOptionalString(ByteBuffer in, String current)
+			throws InvalidProtocolData {
+		if (in.remaining() > 0) {
+			return ProtoCodec.unmarshallString(in);
+		}
+		return current;
+	}
 }
